When the crawler expands a Sharepoint group into its nested AD groups, the lookup gives no trace of what it saw. Members that are not domain groups are dropped without a word. A domain group without a login name becomes an ACL entry with an empty name. An empty answer from the service shows up only as a bare NullPointerException. On a failure, the error does not say how much of the list was processed.

Operators need to tell a group with no AD members from a lookup that went wrong. The behaviour and the returned list must stay as they are.

The method `getNestedADGroupsFromSharepointGroup` runs the asynchronous `getUserCollectionFromGroupAsync` request through `call`. It walks the mixed content of the result and, for each element, collects `User` elements in any namespace. It keeps only those whose `IS_DOMAIN_GROUP` attribute equals "True", ignoring case. Each one it keeps becomes a `Group` with `nameInAcl` set to the login name. The only log statement is the `LOG.error` in the catch block. Everything else the method decides happens silently: skipping text nodes, skipping elements that hold no `User` at all, dropping non-domain members, and accepting a domain group whose login name attribute is missing, which turns into an empty ACL name since DOM `getAttribute` returns an empty string. `SiteDataService` calls this method with `group.loginName` and merges the returned groups, so a wrong or short list here ends up in the crawled ACLs with nothing in the log to explain it.

One failure is worse than quiet. If the lambda hands back a null `GetUserCollectionFromGroupResult`, the next statement `result.getContent()` throws a NullPointerException. The catch block then logs it as a generic "Error getting the members" with a stack trace that points at the loop, not at the service answer. I want that case named for what it is: the service returned no member list. It should be a warning that carries the group and the endpoint. The method still returns the same empty `groups` list it returns today.

I keep the logging at levels that match how often each event happens. The request start, each AD group found and the closing summary go to debug, since they are one line per member or per call. Skipped non-domain members go to trace, because large Sharepoint groups are mostly ordinary users and debug would fill up. Two cases can make ACLs wrong without any exception: a domain group with an empty login name, and a null result. Those get warn. I keep the existing catch at error, but its message now also carries how many members were checked and how many AD groups are being returned. The Javadoc already promises "the groups found so far", and this puts that number in the log.

To report those numbers I need two counters, members seen and non-element content nodes skipped. They have to live outside the `try` so the catch can read them. The lambda passed to `call` does not touch them, so they need not be effectively final. I use SLF4J placeholders for the new messages. The logger is already SLF4J, and the debug and trace lines in the per-member loop then skip building their messages when those levels are off. I leave the existing error message built by concatenation with the same leading text. I only append the progress figures, so anyone searching logs for the old wording still finds it.

I considered a different approach for the empty login name: skipping such groups or throwing. That would change what `SiteDataService` receives, and the task is only to make the behaviour visible. So the group is still added exactly as today, and only a warning is logged next to it. The same goes for non-domain members: they stay excluded, and only a trace line records them. I also add a debug line when an element holds no `User` elements at all. That is the case where a namespace or shape change in the response would quietly give zero groups. `getLocalName()` from the standard DOM API is enough to identify the element.

Take an example: a result with one element holding two `User` entries. One has `IS_DOMAIN_GROUP` set to "True" and a login name of CORP\sales. The other has it set to "False". Today the method returns one group, CORP\sales, and logs nothing. After the change it returns the same single group. At debug it logs the request start, "Found AD group CORP\sales in Sharepoint group …", and a summary reading 2 members checked, 1 AD groups found, 0 non-element content nodes skipped. At trace it also logs the skipped second member. If the result is null, today the method logs an error with a NullPointerException and returns an empty list. After the change it logs a warning about the missing member list and still returns an empty list.

Edge cases: a domain group whose ID attribute is also missing gets an empty ID in the warning, which is harmless. An exception thrown inside `call` happens before any counting, so the error reports 0 members checked and 0 groups, which is accurate. An exception partway through the loop reports the partial counts. The early `return groups` on null sits inside the `try`, so it skips the summary debug line. That is intended, because the warning already covers that call.

Nothing outside the method needs to change. The class header and Javadoc still describe the behaviour correctly: failures are still logged rather than thrown, and the list may still be partial.

A test should feed a result with one domain group, one ordinary user and one text node, then check three things: the returned list holds only the domain group, the summary counts read 2 members and 1 skipped content node, and a domain group without a login name is still returned with an empty `nameInAcl` while a warning is recorded. A second case should pin the null result to an empty list with a warning and no error.

@@ -40,6 +40,11 @@
    */
   public List<Group> getNestedADGroupsFromSharepointGroup(String groupLoginName) {
     List<Group> groups = new ArrayList<>();
+    // Counters for the diagnostics below; they live outside the try so that a failure can report
+    // how far the parsing got.
+    int usersSeen = 0;
+    int skippedContent = 0;
+    LOG.debug("Getting the members of Sharepoint group {} from {}", groupLoginName, endpointAddress);
     try {
       GetUserCollectionFromGroupResponse.GetUserCollectionFromGroupResult result = call(() -> {
         SharepointResponseWrapper<GetUserCollectionFromGroupResponse> sharepointResponseWrapper = new SharepointResponseWrapper<>(sharepointPropertiesWrapper);
@@ -49,16 +54,28 @@
         waitForResponse(sharepointResponseWrapper, response);
         return sharepointResponseWrapper.response.getGetUserCollectionFromGroupResult();
       });
+      // An empty answer is reported as such instead of surfacing as a NullPointerException below;
+      // the caller still gets the empty list.
+      if (result == null) {
+        LOG.warn("No member list returned for Sharepoint group {} from {}", groupLoginName, endpointAddress);
+        return groups;
+      }
       // The result is mixed content: only DOM elements are searched, and text or other nodes are
-      // skipped.
+      // skipped and counted.
       for (Object content : result.getContent()) {
         if (!(content instanceof Element)) {
+          skippedContent++;
           continue;
         }
         // Matches User elements in any namespace and at any depth below each element.
         NodeList users = ((Element) content).getElementsByTagNameNS("*", "User");
+        if (users.getLength() == 0) {
+          LOG.debug("Element {} in the answer for Sharepoint group {} holds no User elements",
+              ((Element) content).getLocalName(), groupLoginName);
+        }
         for (int i = 0; i < users.getLength(); i++) {
           Element user = (Element) users.item(i);
+          usersSeen++;
           // The comparison ignores case, so "true" also counts, and a missing attribute gives an
           // empty string and the member is skipped.
           if ("True".equalsIgnoreCase(user.getAttribute(SharepointConstants.IS_DOMAIN_GROUP))) {
@@ -70,12 +87,25 @@
             // The login name is used as is, unlike LdapService, which builds the ACL name as
             // domain plus backslash plus account name.
             group.nameInAcl = group.loginName;
+            // The group is still added as before, but an empty login name gives an empty ACL name.
+            if (group.loginName.isEmpty()) {
+              LOG.warn("Domain group {} (ID {}) in Sharepoint group {} has no login name, so its ACL name is empty",
+                  group.name, group.id, groupLoginName);
+            }
+            LOG.debug("Found AD group {} in Sharepoint group {}", group.loginName, groupLoginName);
             groups.add(group);
+          } else {
+            LOG.trace("Skipping member {} of Sharepoint group {}: not a domain group",
+                user.getAttribute(SharepointConstants.LOGIN_NAME), groupLoginName);
           }
         }
       }
+      LOG.debug("Sharepoint group {} from {}: {} members checked, {} AD groups found, {} non-element content nodes skipped",
+          groupLoginName, endpointAddress, usersSeen, groups.size(), skippedContent);
     } catch (Exception e) {
-      LOG.error("Error getting the members of Sharepoint group " + groupLoginName + " from " + endpointAddress, e);
+      LOG.error("Error getting the members of Sharepoint group " + groupLoginName + " from " + endpointAddress
+          + " after " + usersSeen + " members were checked; returning the " + groups.size()
+          + " AD groups found so far", e);
     }
     return groups;
   }
